Closing a recognition context must always release it. Today close tolerates an IllegalStateException from the manager only in its final step. If the manager throws one while merged contexts are being separated or filled slots emptied, the exception escapes to the caller, the engine context is never closed, and the object still counts as open. Close should log such a failure, as it already does for the last step, and carry on to the end. The object must then be closed and fit for reopening, with nothing remembered from the previous session. Calling the two clean-up operations directly should behave as before.

The close method works in three steps: it separates merged contexts, empties filled slots, and asks the manager to close the id. Only the third sits inside a try block. Its comment states the intent plainly: an IllegalStateException is logged and swallowed so that the id is still reset and the object can be reopened. The first two steps also reach the manager, through clearMergedContexts and hostContextClearAllSlots, yet nothing protects them. The promise in that comment therefore holds for only one of three calls that can fail.

Take a context with id 5 that has been merged with another, and suppose clearMergedContexts(5) throws IllegalStateException. Under the present lines the exception leaves close at once. emptySlots does not run, closeContext(5) is never sent, mContextId stays 5 and mIsMergedWithOtherContexts stays true. A second close takes the same path and, if the manager still objects, fails in the same place. The object is stuck with an id it cannot give up, and a later open probably just hands back that same 5.

This combination is not far-fetched. If the manager is in a state where closeContext is refused, it probably refuses the clearing calls too, and those come first. So the existing handler is likely to be bypassed in just the situation it is there for, whenever the context has been merged or has had a slot filled. A context with neither flag set skips both manager calls and gets the tolerant behaviour, which makes the difference hard to explain from the outside.

I give each step its own handler. A single try around all three would be shorter and would still reset the id, but a failure while separating merges would skip both the slot clearing and closeContext, and so could leak the engine context. Closing the id is the step that matters most, so it has to be attempted whatever happened before it. With separate handlers, the context with id 5 logs the failed separation, empties its slots if any were filled, sends closeContext(5) and ends with mContextId at -1.

Catching alone is not enough, because of the two flags. Both clean-up methods clear their flag only after the manager call returns, so a swallowed failure leaves it true. Suppose the object is then reopened and receives id 6. With mHasFilledSlots left over from id 5, the next close would send hostContextClearAllSlots(6) for slots that were never filled in 6. The flags describe one engine context, so close now resets both together with the id. After a clean close they are already false and the assignment changes nothing.

I considered moving the flag reset ahead of the manager call inside emptySlots and separateMergedContexts, which would spare close the extra assignments. That would alter the methods for anyone calling them directly: after a failure, a second attempt would skip the manager and look like success while the slots or merges are still there. Leaving the flag set until the call returns is right for a context that stays open, so I keep that order and say why in a comment at each place. For the same reason the handlers belong in close and not in those methods, where a direct caller should still see the exception.

The order of the steps stays: merges, slots, then the id. The two clean-up methods throw when the context is not open, so the id can only be reset at the end. That also keeps the log useful, since each message is built while mContextId still holds the id being closed. Three handlers with nearly the same message call for a small private helper that takes the name of the failed action. For the final step it is given "close", which yields the very text that is logged today.

I keep the catch at IllegalStateException. That is the type the present code has chosen to tolerate, and widening it to every runtime exception would hide programming errors that currently surface. Any other exception type still escapes from close as it does now, with the id unchanged. What a caller notices is narrow: close no longer throws IllegalStateException from the first two steps, and an extra error line may appear in the log when error logging is enabled.

StockFieldRecognitionContext extends this class, so I leave the signatures alone and close goes on calling the same two overridable methods. If the subclass overrides either of them, its version still runs, now with the same tolerance. Whether it also overrides close with steps of its own remains to be checked, but nothing here would ask it to change. The comment on mHasFilledSlots needs mending, since emptySlots is no longer the only place that clears it, and the merge flag deserves a matching description.

A test should use a manager stub that throws IllegalStateException from clearMergedContexts, with both a merge and a filled slot in place. It should check that close returns normally, that the slot clearing and closeContext were both requested with the old id, and that getContextId gives -1. Repeating it with a failing hostContextClearAllSlots covers the second step. A third case should reopen after such a failure, close again, and verify that no clearing call goes out for the new id. Finally, a direct emptySlots call that fails should still throw, and a retry should reach the manager again.

@@ -33,9 +33,14 @@
     protected int mContextId = -1;
     /**
      * Set by fillSlot and cleared by emptySlots, so the clear-all call is sent only when a slot
-     * was actually filled.
+     * was actually filled. It belongs to the current id, so close also resets it when emptying the
+     * slots failed.
      */
     private boolean mHasFilledSlots = false;
+    /**
+     * Set by mergeContext and cleared by separateMergedContexts. Like mHasFilledSlots it belongs
+     * to the current id and is reset by close in any case.
+     */
     private boolean mIsMergedWithOtherContexts = false;
 
     private static final String TAG = "StockRecognitionContext";
@@ -78,16 +83,29 @@
         }
 
         // Merges and slots are undone first because those methods throw once the id is cleared;
-        // both skip the manager call when their flag is unset.
-        separateMergedContexts();
-        emptySlots();
-        // An IllegalStateException from the manager is logged and swallowed, so the id is still
-        // reset below and the object can be reopened.
+        // both skip the manager call when their flag is unset. Each step has its own handler: an
+        // IllegalStateException from the manager is logged and swallowed, so the following steps
+        // still run, the id is still reset below and the object can be reopened.
+        try {
+            separateMergedContexts();
+        } catch (IllegalStateException e) {
+            logCloseFailure("separate merged contexts of", e);
+        }
+        try {
+            emptySlots();
+        } catch (IllegalStateException e) {
+            logCloseFailure("empty slots of", e);
+        }
         try {
             mContextManager.closeContext(mContextId);
         } catch (IllegalStateException e) {
-            if (Log.errorEnabled) Log.e(TAG, "Caught IllegalStateException when trying to close context :" + mContextId + " " + e);
-        }
+            logCloseFailure("close", e);
+        }
+
+        // A failed step leaves its flag set; carried over to the next id, it would make a reopened
+        // context clear slots or merges it never had.
+        mHasFilledSlots = false;
+        mIsMergedWithOtherContexts = false;
         mContextId = -1;
     }
 
@@ -126,6 +144,8 @@
     public void emptySlots() {
         if (isOpened()) {
             if (mHasFilledSlots) {
+                // The flag is cleared only after the manager call returns, so a direct caller can
+                // try again after a failure.
                 mContextManager.hostContextClearAllSlots(mContextId);
                 mHasFilledSlots = false;
             }
@@ -153,6 +173,8 @@
     public void separateMergedContexts() {
         if (isOpened()) {
             if (mIsMergedWithOtherContexts) {
+                // As in emptySlots, the flag survives a failed manager call so that a direct
+                // caller can try again.
                 mContextManager.clearMergedContexts(mContextId);
                 mIsMergedWithOtherContexts = false;
             }
@@ -206,6 +228,18 @@
         throw new RecognitionContext.ContextOperationException("Context " + mContextName + " is not opened");
     }
 
+    /**
+     * Log a manager failure that close swallows. Must be called before the id is reset, so that
+     * the message names the context being closed.
+     * @param action
+     *            What close was trying to do, worded to be followed by "context".
+     * @param e
+     *            The exception raised by the context manager.
+     */
+    private void logCloseFailure(final String action, final IllegalStateException e) {
+        if (Log.errorEnabled) Log.e(TAG, "Caught IllegalStateException when trying to " + action + " context :" + mContextId + " " + e);
+    }
+
     @Override
     public String toString() {
         return "StockRecognitionContext [name: " + mContextName + ", id: " + mContextId + "]";
